Once bytes have been consumed from the front of a buffer, that room can never be reused. Reading from a stream only fills space after the content, so a buffer that is mostly consumed but has reached the array end accepts nothing more. Callers need a way to move the remaining content back to the array start and to ask how much free room is left at the end.

The content of this buffer runs from getIndex to putIndex inside a fixed byte array. get() advances getIndex, while readFrom and writeFrom only ever push putIndex towards bytes.length. Nothing ever moves the content backwards. clear() resets both indexes but throws the unread bytes away, and flip() only sets getIndex to 0, which makes old, already consumed bytes readable again. A buffer used as a streaming window therefore fills up even when most of its content has been consumed. readFrom then reads Math.min(max, bytes.length - putIndex), which is zero bytes. A zero-length read returns 0 rather than -1, so the caller sees no progress and no end of stream.

For example, take the default 1024-byte buffer, fill it completely and consume 1000 bytes with get(). getIndex is 1000 and putIndex is 1024. Today every further readFrom reads 0 bytes, while 1000 bytes of the array are dead. With the new compact(), the 24 remaining bytes are copied to positions 0 to 23, getIndex becomes 0, putIndex becomes 24, and the method returns 1000, the number of bytes freed. The new space() then reports 1000 instead of 0, and readFrom can fill that room again.

I add compact() as its own explicit call and do not make readFrom compact automatically. Indexes given to peek, put, readInto and writeFrom are array positions, so a caller holding such an index would silently point at other bytes if the content moved under it. The caller must choose the moment to compact. space() is the matching query, equal to bytes.length - putIndex. It lets a caller decide whether compacting is worthwhile before reading.

compact() starts with checkWritable(), so a read-only buffer throws IllegalStateException("read only") just as readFrom and put do, even when there is nothing to move. When getIndex is already 0 the method returns 0 and changes nothing. When the content is empty but getIndex is past 0, it copies zero bytes and leaves both indexes at 0, so the result matches clear() apart from the returned count. System.arraycopy handles the overlapping ranges correctly. There is one hazard. slice() builds a new buffer over the same array, so compacting a slice writes over whatever lives at the start of that shared array. I say this in the method comment. flip() keeps its documented meaning: after a compact, "everything written from the array start" is just the moved content.

A test should fill a small writable buffer, consume part of it with get(), and check that compact() returns the consumed count. It should also check that toByteArray() is unchanged, that space() grows by the consumed count, and that peek(0) now gives the first unread byte. A second case should confirm that compact() on a buffer built with access 0 throws.

@@ -63,6 +63,11 @@
         return bytes.length;
     }
 
+    /** Number of bytes that can still be put after the content before the array end. */
+    public int space() {
+        return bytes.length - putIndex;
+    }
+
     @Override
     public Buffer slice(int index, int length) {
         return new BufferBase(index, bytes, length, readOnly ? 0 : 2);
@@ -88,6 +93,22 @@
     @Override
     public void flip() {
         getIndex = 0;
+    }
+
+    /**
+     * Moves the content to the array start so the room freed by consumed bytes can be filled
+     * again; the content then runs from index 0. On a slice this overwrites the start of the
+     * shared array. Returns the number of bytes freed.
+     */
+    public int compact() {
+        checkWritable();
+        int freed = getIndex;
+        if (freed == 0) return 0;
+        int length = length();
+        System.arraycopy(bytes, getIndex, bytes, 0, length);
+        getIndex = 0;
+        putIndex = length;
+        return freed;
     }
 
     @Override
